Simplify how the marks data part is built. Reading it from a JSON string handles three kinds of failure separately, although all three are treated identically, and it passes the result through a local variable named after a login response that has nothing to do with marks. The empty starting list is also set up away from the field it belongs to. This makes a small class look as if it makes distinctions it does not. Behaviour must stay the same: unreadable text still prints a stack trace and gives null, and a new data part still starts with an empty list.

The code I am looking at does two small things. Create takes a JSON string and turns it into a DataPart, and the DataPart constructor gives marks an empty ArrayList. Both work. The trouble is that they take more lines and more names than the behaviour needs, and a reader has to check each of them to find out that nothing special is going on.

The catch blocks are the clearest case. Create catches JsonParseException, then JsonMappingException, then IOException, and every one of the three bodies is a single e.printStackTrace(). In Jackson both of the first two types descend from IOException, so the last clause alone already covers them. The separate clauses suggest that malformed text and text of the wrong shape are handled differently, when they end the same way: a trace is printed and the method returns null.

The local variable adds to this. It is called datapartLoginResponse, it starts as null, it is assigned inside the try, and it is returned at the end. The name looks like a leftover from some login class, which I can only infer from the wording, but in a class about marks it misleads in any case. The null result on failure is also implicit: you have to see that the assignment was skipped and that the initial value survived. I prefer to return the parsed value from inside the try and to return null in the catch, so that each outcome is stated where it happens and the variable is no longer needed.

I considered a multi-catch of the three types, but Java rejects alternatives that are related by subclassing, and it would keep names that carry no information. Catching Exception would be shorter still, but it would widen what is swallowed. Today a runtime exception leaves Create, and it should continue to do so. Catching IOException matches the present reach exactly. With that, the imports of JsonParseException and JsonMappingException have no remaining purpose and should go too.

The second simplification is the constructor of DataPart. Its only statement is marks = new ArrayList(), with a comment explaining that the list starts empty. Putting the initialiser on the field says the same thing in the place where the field is already documented, and the explanation can join that comment. Without any explicit constructor, the compiler supplies a no-argument one with the access of the class. DataPart is a public nested class, so that constructor is public, and new DataPart() compiles as before. Jackson can also still instantiate the class through it when it meets a JSON object.

Two inputs show that results are unaffected. For the string {"marks":[1,2]}, the present lines assign a DataPart whose marks holds two numbers and return it after the try; the new lines return the same object straight from the try. For {"marks":[1,}, the parser throws a JsonParseException. At present the first clause prints it and the variable, still null, is returned. Afterwards the IOException clause catches the same exception object, prints the same trace and returns null. The printed type is still JsonParseException, because the trace comes from the object and not from the declared type of the clause.

The mapping failure behaves the same way. With {"marks":5} the text is valid JSON but a number does not fit an ArrayList, so Jackson throws a JsonMappingException. That now reaches the single clause and ends in null as well. The string {} gives a DataPart with an empty list in both forms, because the field is initialised before Jackson sets any property. An explicit {"marks":null} still replaces the list with null, which is why the comment has to keep its reservation about parsing and setMarks.

The starting list matters to callers. NewTestActivity loops directly over getDataPart().getMarks(), so a reply that carries a data object without marks must still yield an empty list and not null. The initialiser on the field keeps that. I am leaving the raw ArrayList type alone: that loop takes each item as Object, and a narrower element type would be a different change with its own risk for whoever calls setMarks.

Create also deserves a short comment, since its purpose is not obvious from the signature. With @JsonCreator on a method taking a plain String, Jackson uses it when the value arrives as a JSON string instead of an object. The null on failure is part of what a caller gets, so I want both facts written above the method. The name Create and the parameter name stay as they are, because renaming would gain little and other code may call the method.

A test should pin the outcomes and not the structure. It should check that Create returns two elements for {"marks":[1,2]}, an empty list for {}, and null for both {"marks":[1,} and {"marks":5}. It should also check that a fresh DataPart has a non-null, empty list. All of those should hold before and after, which is the right measure for a simplification like this one.

@@ -10,11 +10,9 @@
 
 import com.soltezo.quest.responses.status.Status;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,33 +66,30 @@
 	{
 		/**
 		 * This is a raw list, so Jackson fills it with untyped values such as maps, strings or
-		 * numbers rather than instances of one class.
+		 * numbers rather than instances of one class. It starts empty, so getMarks is non-null
+		 * unless setMarks or parsing replaces the list.
 		 */
 		@JsonProperty("marks")
-		public ArrayList marks;
+		public ArrayList marks = new ArrayList();
 
-		public DataPart()
-		{
-			// Starts empty, so getMarks is non-null unless setMarks or parsing replaces the list.
-			marks = new ArrayList();
-		}
+		/**
+		 * Jackson calls this when the value arrives as a string holding JSON rather than as an
+		 * object. Text that cannot be read as a DataPart has its stack trace printed and gives
+		 * null.
+		 */
 
 		@JsonCreator
 		public static DataPart Create(String JSONString)
 		{
-			ObjectMapper mapper = new ObjectMapper();
-			DataPart datapartLoginResponse = null;
 			try {
-				datapartLoginResponse = mapper.readValue(JSONString, DataPart.class);
-			} catch (JsonParseException e) {
+				return new ObjectMapper().readValue(JSONString, DataPart.class);
+			} catch (IOException e) {
+				// Covers Jackson's parsing and mapping exceptions, which are both IOExceptions.
 				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return null;
 			}
-			return datapartLoginResponse;
 		}
+
 		public ArrayList getMarks()
 		{
 			return marks;
